On the movie detail page, playback and favorites can only be reached through the on-screen buttons. Someone with a TV remote who has moved down to the lower rows has to go all the way back up before starting the film, and the remote's own play and bookmark keys do nothing for it. Make the play and play/pause keys start this movie, and the bookmark key toggle it as a favorite, from anywhere on the page. One press, however long, must count once, and the favorite change must be noticeable. The buttons and all other keys should behave as today.

Today, starting the movie and toggling the favorite exist only as click listeners that onCreate sets on binding.play and binding.favorite. The code that builds the PlayerActivity intent sits inside the first listener, and the code that calls Favorites.toggle sits inside the second. Neither has a name that anything else in the activity can call, so a click is the only way to reach them. A remote's play key never becomes a click on binding.play, because a focused button reacts to the confirm keys and not to the media keys.

The page is evidently built for a remote: it applies focus effects to its buttons and scrolls when the focus moves. On such a device the play key is the most obvious way to start a film, and it should not matter whether the focus is on the back button or on a recommended title. The bookmark key is the matching standard key for favorites, and KeyEvent already has constants for both, so I need no custom mapping or setting.

The second obstacle is the item itself. It is a local value in onCreate, so a key handler could not reach it. The present onResume already works around this: it reads the id from the intent again and repeats the same PlaybackProgress check that updatePlayLabel makes. I turn item into a lateinit property that is assigned at the point where the local value is created now. The functions that took it as a parameter can then read the property, and onResume can simply call updatePlayLabel.

With the item kept, I move the body of the play listener into playMovie and the body of the favorite listener into toggleFavorite. Both listeners become a single call. The extras keep their names, values and order, so the player receives what it receives today. The year still falls back to shownYear, and the plot and title still come from the views at the moment of the press.

A shorter route would be to call performClick on the two buttons from the key handler. I decide against it because a key press would then pretend to be a click on a view that may be scrolled off the screen, with the click sound and accessibility event that go with it. It would also leave the real actions buried in listeners. Named functions make it plain that the button and the key do the same thing.

Timing matters more than it first seems. If the handler acted in onKeyDown, the player or the resume prompt could open while the key is still held. The remaining repeats could then reach that new window, where a play/pause key probably pauses the film that has just started. For the bookmark key, repeats would flip the favorite back and forth for as long as the key is held.

I therefore use the framework's own press tracking. onKeyDown calls event.startTracking and returns true for the shortcut keys, and onKeyUp runs the action only if event.isTracking is true and event.isCanceled is false. Suppose someone holds the bookmark key long enough for one initial event and five repeats. All six down events are consumed without effect, and the single release toggles the favorite once. Under the present listeners the same press toggles nothing.

Tracking also covers a release that belongs to another screen. If the play key goes down in the player and comes up after this page has returned to the front, this activity has not tracked the press, so isTracking is false. The event is consumed and nothing starts. Without that check, leaving the player at the wrong moment could open it again.

The mapping from key to action lives in one small function, keyAction, which returns null for every key that the page does not use. Both handlers ask it, so they cannot disagree about which keys are shortcuts. For a null result they call super, which leaves back, the direction keys and the pause key on their current path. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE share one action, since remotes differ in which of the two they send.

The favorite key needs one thing more than the button does. The only feedback for a toggle is the text of binding.favoriteLabel, and a user who is far down the page probably would not see it change. After the toggle I request focus on binding.favorite. The focus listener in onCreate should then bring the top of the page into view, so the new label is on screen. The button's own click path does not need this, so the extra step stays in favoriteFromKey and out of toggleFavorite.

For the play key I leave the focus alone. The player or the prompt covers the page straight away, and on return the user is best served by finding the focus where it was. onResume refreshes the label in any case, so it says "resume" as soon as PlaybackProgress has an entry for the movie.

Take an intent with id "812", ext "mkv" and an empty year, opened while the catalog reports 2019. Pressing the play key from a poster in the lower row does not start the film under the present code. With the key handled, playMovie launches with vodId "812", ext "mkv" and year "2019", exactly as a click on the button does. If the key is pressed before any data has arrived, shownYear is still empty and the year extra is empty too, which is also what an early click sends.

There is one side effect to accept. While this page is in front, the play keys no longer fall through to the default handling, which probably offers them to whatever media session is active in the background. On a film's own page, starting that film is the more sensible meaning. Callers are unaffected: HomeActivity and TitleOpener open the screen with an ordinary intent, and the way its extras are read does not change.

A test should send a down and an up event for each play key and expect exactly one launch, with the same extras as a click on the button. It should send a bookmark press with several repeats and expect one change in Favorites, the matching label and the focus on the favorite button. A lone up event and a canceled up event should both do nothing, and a key such as pause should still reach super. Finally, the play label should still switch to "resume" when the activity resumes with stored progress.

@@ -4,12 +4,14 @@
  * are shown at once from the intent. A lifecycle coroutine then fetches catalog info and TMDB
  * details side by side and merges them, taking catalog values first. A second TMDB call then adds
  * the logo, age badge, cast, trailer, collection and recommendations. The play button's label
- * follows stored playback progress and is refreshed on every resume.
+ * follows stored playback progress and is refreshed on every resume. The play and bookmark keys
+ * of a remote act on this movie wherever the focus is on the page.
  */
 package com.brabevex.player
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,11 @@
 class MovieDetailActivity : LocalizedActivity() {
     private lateinit var binding: ActivityMovieDetailBinding
     /**
+     * The movie as passed in the launching intent. It is kept because the key handlers and
+     * onResume need it after onCreate has returned.
+     */
+    private lateinit var item: MediaItemX
+    /**
      * Year shown after loading, preferring the catalog over TMDB; it stays empty until the
      * coroutine sets it, and it backs the player's "year" extra when the intent had none.
      */
@@ -32,7 +39,7 @@
         binding = ActivityMovieDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val item = MediaItemX(
+        item = MediaItemX(
             id = intent.getStringExtra("id").orEmpty(),
             name = intent.getStringExtra("name").orEmpty(),
             image = intent.getStringExtra("image").orEmpty(),
@@ -59,27 +66,9 @@
         }
 
         binding.back.setOnClickListener { finish() }
-        binding.play.setOnClickListener {
-            ResumePrompt.launch(this, Intent(this, PlayerActivity::class.java).apply {
-                putExtra("vodId", item.id)
-                putExtra("ext", item.ext)
-                putExtra("kind", "movie")
-                putExtra("name", item.name)
-                putExtra("image", item.art)
-                // Passes the plot and title as currently shown, so pressing play after loading
-                // sends the merged text instead of the intent's.
-                putExtra("plot", binding.overview.text.toString())
-                putExtra("year", item.year.ifBlank { shownYear })
-                putExtra("pauseTitle", binding.title.text.toString())
-            })
-        }
-        binding.favorite.setOnClickListener {
-            Favorites.toggle(this, item)
-            // Relabels from the stored state right after the toggle, so the label matches whatever
-            // Favorites now holds.
-            updateFavorite(item)
-        }
-        updateFavorite(item)
+        binding.play.setOnClickListener { playMovie() }
+        binding.favorite.setOnClickListener { toggleFavorite() }
+        updateFavorite()
 
         FocusEffects.apply(binding.back, 1.03f)
         FocusEffects.apply(binding.play, 1.03f)
@@ -100,7 +89,7 @@
                 binding.scroll.smoothScrollTo(0, 0)
             }
         }
-        updatePlayLabel(item)
+        updatePlayLabel()
 
         lifecycleScope.launch {
             // Both lookups start before either is awaited, so they run at the same time; awaiting
@@ -199,9 +188,76 @@
     }
 
     /**
+     * Opens the player for this movie through ResumePrompt. The play button and the remote's play
+     * keys both end here, so they always pass the same extras.
+     */
+    private fun playMovie() {
+        ResumePrompt.launch(this, Intent(this, PlayerActivity::class.java).apply {
+            putExtra("vodId", item.id)
+            putExtra("ext", item.ext)
+            putExtra("kind", "movie")
+            putExtra("name", item.name)
+            putExtra("image", item.art)
+            // Passes the plot and title as currently shown, so pressing play after loading
+            // sends the merged text instead of the intent's.
+            putExtra("plot", binding.overview.text.toString())
+            putExtra("year", item.year.ifBlank { shownYear })
+            putExtra("pauseTitle", binding.title.text.toString())
+        })
+    }
+
+    /**
+     * Adds this movie to the favorites or removes it, and updates the button to match.
+     */
+    private fun toggleFavorite() {
+        Favorites.toggle(this, item)
+        // Relabels from the stored state right after the toggle, so the label matches whatever
+        // Favorites now holds.
+        updateFavorite()
+    }
+
+    /**
+     * Toggles the favorite and then moves the focus to its button. The button's label is the only
+     * sign of the change, and the focus listener set in onCreate scrolls the page up to it.
+     */
+    private fun favoriteFromKey() {
+        toggleFavorite()
+        binding.favorite.requestFocus()
+    }
+
+    /**
+     * Returns what a shortcut key of the remote does on this screen, or null for every key that
+     * the screen leaves to the default handling.
+     */
+    private fun keyAction(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::playMovie
+        KeyEvent.KEYCODE_BOOKMARK -> this::favoriteFromKey
+        else -> null
+    }
+
+    /**
+     * Only starts tracking a shortcut key; its action runs in onKeyUp.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyAction(keyCode) == null) return super.onKeyDown(keyCode, event)
+        // Acting on the release keeps the repeats of a held key from toggling the favorite again
+        // or from reaching the player once it has opened.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val action = keyAction(keyCode) ?: return super.onKeyUp(keyCode, event)
+        // A release whose press went to another screen, such as the player, is not tracked here
+        // and must not start anything.
+        if (event.isTracking && !event.isCanceled) action()
+        return true
+    }
+
+    /**
      * Reads the current favorite state each time instead of tracking it in a field.
      */
-    private fun updateFavorite(item: MediaItemX) {
+    private fun updateFavorite() {
         binding.favoriteLabel.setText(
             if (Favorites.has(this, item)) R.string.fav_remove else R.string.fav_add
         )
@@ -212,20 +268,15 @@
         // Returns early while binding is not yet assigned, so the label is never set on an unbound
         // view.
         if (!::binding.isInitialized) return
-        // Reads the id from the intent again, because the item built in onCreate is not kept. This
-        // refreshes the label after returning from the player.
-        val movieId = intent.getStringExtra("id").orEmpty()
-        binding.playLabel.setText(
-            if (PlaybackProgress.get(this, MediaKind.MOVIE, movieId) != null) R.string.resume
-            else R.string.play
-        )
-    }
-
-    /**
-     * Shows "resume" whenever PlaybackProgress has an entry for this movie, the same choice
-     * onResume makes.
-     */
-    private fun updatePlayLabel(item: MediaItemX) {
+        // Refreshes the label after returning from the player.
+        updatePlayLabel()
+    }
+
+    /**
+     * Shows "resume" whenever PlaybackProgress has an entry for this movie. Both onCreate and
+     * onResume set the label through this function.
+     */
+    private fun updatePlayLabel() {
         binding.playLabel.setText(
             if (PlaybackProgress.get(this, MediaKind.MOVIE, item.id) != null) R.string.resume
             else R.string.play
